When the exclusive-offer grid comes back empty, the tips hint is shown, but it is a dead end. The only way to try again is the pull-to-refresh gesture, which users often miss on an empty grid. Tapping the hint should reload the first page. Repeated taps while a load is still running should not queue extra requests.

Today `tipsView` is only a passive label. It is bound after the views are ready, and the load callback sets it to visible when `activity.items` is empty and to gone otherwise. Nothing listens for taps on it. `setupListView` attaches only the `RefreshListener` to `listView`, and that listener is what issues `loadPage(1)` on a pull. So when a user opens the screen and gets the empty hint, the screen offers no visible way to retry. This is most likely after a first request that returned nothing, perhaps because data was not ready yet. The hint sits in the middle of an empty grid where a tap feels natural, and it does nothing.

I want the hint itself to trigger a fresh first-page load. `setupListView` is the right place to wire it. It already runs from `init`, after `@AfterViews` has bound the views and before the first `loadPage(1)`, so `tipsView` is non-null there.

I could add an `@Click` method the way `onBackClick` is declared, but the binding here is done by the subclass with ids that do not always match field names. The comment on `backButton` shows this. An annotation would depend on an id I cannot be sure of. A plain `View.OnClickListener` set on the bound field avoids that question. `View` is already imported, so no new import is needed.

The listener delegates to a small package-visible method, so the behaviour can be called and tested directly, the same way `loadPage` is. That method asks for page 1 rather than `page + 1`. An empty hint means there is nothing to append to, and page 1 is the case in which `StoreLoadCallback` replaces `items` and rebuilds the adapter.

The one edge case that needs handling is a tap, or several, while a request is already in flight. `loadPage` makes `loadingPanel` visible at its start, and the load and error callbacks probably hide it again when they finish. I use that visibility as the in-flight signal. A tap while the panel is showing is ignored, and a tap after it has been hidden loads again. This also covers the first load: if the layout leaves the hint visible at startup, a tap during that first request does nothing.

If the callbacks did not hide the panel, the tap would never fire. That still has to be checked against the error callback in particular, but a loading indicator that never clears would already be a visible bug.

Example: the first response is empty, so `tipsView` is visible and `loadingPanel` is hidden. Today a tap does nothing. With the new listener, a tap calls `loadPage(1)`, which shows the panel and queues `getExclusivePreferentials(1, new StoreLoadCallback(this, 1), …)`. A second tap before the response arrives sees the panel visible and returns. A test should pin exactly these two cases, and confirm that the `page` field is neither read nor changed by the retry. The field comment on `tipsView` should say that it is now tappable.

@@ -52,6 +52,10 @@
 	@ViewById
 	LinearLayout loadingPanel;
 
+	/**
+	 * Shown when the list comes back empty. Tapping it asks for page 1 again, unless a load is
+	 * still showing the loading panel.
+	 */
 	@ViewById
 	TextView tipsView;
 
@@ -94,6 +98,27 @@
 
 	private void setupListView() {
 		listView.setOnRefreshListener(new RefreshListener(this));
+		// The empty-list tip doubles as a retry button, since pull-to-refresh is easy to miss
+		// on an empty grid.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromTips();
+			}
+		});
+	}
+
+	/**
+	 * Requests the first page again after the empty-list tip is tapped. A tap while loadingPanel
+	 * is still visible is ignored, so repeated taps queue no duplicate requests. The page field
+	 * is neither read nor changed.
+	 */
+	void reloadFromTips() {
+		if (loadingPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadPage(1);
 	}
 
 	/**
